Pressing "Request Now" sends the ITR request straight away, whatever has been attached. If no document was picked, or a picked image could not be read from storage, that document quietly goes to the server as an empty value. The preview may still show the image, so the user has no way to notice. The screen should tell the user when a picked document could not be read. It should refuse to send when nothing is attached. When only some documents are attached, it should name the missing ones and ask before sending.

Today the click listener on `Cmd_request_nowJ` calls `uploadITRDocumentApi()` with no check of any kind. That method shows the progress dialog and queues a POST whose `getParams` puts `aad_base64`, `pan_base64`, `form_base64` and `pas_base64` under "Aadhar", "Pan", "Form16" and "Passbook". All four fields start as "". They stay "" for any document the user never picked. Each branch of `onActivityResult` also resets its field to "" when the pick cannot be read. That happens when `getPathFromURI` returns null or "", or when `convertFileToBase64String` throws `FileNotFoundException`.

The awkward part is how those resets look to the user. In every branch the preview is set from the Uri with `setImageURI(selectedImageUri)` before the path is checked. So an image can appear on screen while the matching Base64 field is empty. The existing comment in the Aadhar branch already admits the consequence: a re-pick that cannot be read replaces an older good image with an empty upload value. Nothing on screen reports this. The failure goes only to `printStackTrace`, or in the empty-path case nowhere at all.

The problem therefore has two parts, and both are about one thing: the user should know what will actually be sent. The first part is at pick time. When a chosen image cannot be turned into Base64, the user should hear about it right then, while they can still pick again. The second part is at send time. Before the request goes out, the screen should look at the four fields and act on what it finds.

For the pick-time part, I add a small helper, `showUnreadableDocument(String documentName)`. It shows a long toast saying the selected image for that document could not be read and should be picked again. Each of the four branches calls it in both of its failure spots: the empty-path branch and the `FileNotFoundException` catch. Each call sits right next to the existing assignment of "" to the Base64 field. The clearing behaviour itself does not change. I keep it on purpose, because it stops a stale image from being sent for a pick the user has just replaced. I only make it visible. I also reword the Aadhar comment, since it should now say that the user is told.

The Form 16 branch needs a second look. It runs inside `img_Form16J.post(...)`, so its fields are set after `onActivityResult` returns. A toast shown from inside that Runnable still runs on the UI thread, so the helper works there too. That branch also writes `file_Pas` where the others write their own file name. That looks odd, but it has nothing to do with what is uploaded, because `getParams` sends only the Base64 fields. I leave it alone.

For the send-time part, the button's listener calls a new `confirmAndUpload()` instead of `uploadITRDocumentApi()` directly. The new method walks the four Base64 fields in the same order `getParams` lists them: Aadhar, PAN, Form 16, Passbook. It collects a label for each one that is null or "". If all four are missing, it shows a short toast asking for at least one document and returns. In that case no request is made and the progress dialog never appears. If none are missing, it calls `uploadITRDocumentApi()` just as the button does today. Otherwise it builds an `AlertDialog` that lists the missing labels, with a "Send Anyway" button that calls `uploadITRDocumentApi()` and a "Cancel" button that only closes the dialog.

I could put the check inside `uploadITRDocumentApi()` itself. I don't, because that method is public and is the actual network call. Keeping it unchanged means anything that already calls it gets exactly the same request. The confirmation is a matter for the button, so it belongs in the button's path. The only caller from elsewhere starts the activity with an Intent and never touches the upload method, so nothing outside this screen sees a difference.

I also considered forcing all four documents before sending. The server plainly accepts "" for any of the four, since the current code sends that routinely. Some filers will not have a Form 16 at all. A hard block would remove a case that works today. Asking for confirmation keeps the partial upload possible and makes it deliberate. The only case I do block is the one with nothing attached, because a request with four empty strings carries no document at all.

The dialog is the support `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency. Its listener needs `android.content.DialogInterface`. Both imports go in alphabetically next to their neighbours. Inside the positive button I wrap the upload call in try/catch with `printStackTrace`, the same way the original click listener wraps it, so error handling matches the file's style.

Here is a concrete run. Suppose the user picks a readable Aadhar image and a readable PAN image, then presses the button. Today `aad_base64` and `pan_base64` hold encoded text, `form_base64` and `pas_base64` are "", and the POST goes out at once with "Form16" and "Passbook" empty. With the new code the dialog says these documents are not attached and will be sent empty, and lists "Form 16" and then "Passbook". Only "Send Anyway" produces the same POST as before.

Now a second case. The user taps the Passbook button, and the chosen image's `getPathFromURI` returns null, which can happen for some providers' Uris. Today the preview shows the image, `file_Pas` and `pas_base64` become "", and nothing is said. With the new code the same fields are cleared, and a toast reports that the selected Passbook image could not be read. If the user presses the button right away with nothing else attached, today an all-empty request is sent. Now they get the "attach at least one document" toast and no request.

There is one edge worth noting about timing. Because the Form 16 result is applied through `post`, `form_base64` is filled slightly after the activity resumes. The user cannot press the button before that Runnable runs, because the Runnable sits in the UI queue ahead of any later touch event. So the check sees the settled value. A null field is treated the same as "", although with the present initialisers the fields are never null. The session id is not part of this check. It still comes from preferences exactly as before.

A test for this should pin down four things. With all four fields empty, pressing the button adds nothing to `requestQueue` and shows no progress dialog. With some fields empty, the dialog lists exactly the missing labels in the fixed order. "Cancel" sends nothing, and "Send Anyway" triggers one call to `uploadITRDocumentApi()`. With all four filled, the upload starts without a dialog. Finally, an unreadable pick in each of the four branches leaves its Base64 field as "" and raises the toast naming that document.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -226,7 +228,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    uploadITRDocumentApi();
+                    // Checks which documents are attached and asks before sending a partial
+                    // request. Nothing is sent when no document is attached.
+                    confirmAndUpload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -372,10 +376,11 @@
                         this.img_Aad_path = imgPath;
                         // With no usable path, the name and Base64 are both cleared, so a re-pick
                         // that cannot be read replaces an older good image with an empty upload
-                        // value.
+                        // value. The user is told so the document can be picked again.
                         if (imgPath == null || imgPath.equals("")) {
                             fileAadhar = "";
                             aad_base64 = "";
+                            showUnreadableDocument("Aadhar");
                         } else {
                             File file = new File(imgPath);
                             fileAadhar = file.getName();
@@ -388,6 +393,7 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 aad_base64 = "";
+                                showUnreadableDocument("Aadhar");
                             }
 
                         }
@@ -402,6 +408,7 @@
                         if (imgPath == null || imgPath.equals("")) {
                             file_Pan = "";
                             pan_base64 = "";
+                            showUnreadableDocument("PAN");
                         } else {
                             File file = new File(imgPath);
                             file_Pan = file.getName();
@@ -410,6 +417,7 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 pan_base64 = "";
+                                showUnreadableDocument("PAN");
                             }
 
                         }
@@ -423,6 +431,7 @@
                         if (imgPath == null || imgPath.equals("")) {
                             file_Pas = "";
                             pas_base64 = "";
+                            showUnreadableDocument("Passbook");
                         } else {
                             File file = new File(imgPath);
                             file_Pas = file.getName();
@@ -431,6 +440,7 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 pas_base64 = "";
+                                showUnreadableDocument("Passbook");
                             }
 
                         }
@@ -453,6 +463,7 @@
                                 if (imgPath == null || imgPath.equals("")) {
                                     file_Pas = "";
                                     form_base64 = "";
+                                    showUnreadableDocument("Form 16");
                                 } else {
                                     File file = new File(imgPath);
                                     file_Pas = file.getName();
@@ -461,6 +472,7 @@
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                         form_base64 = "";
+                                        showUnreadableDocument("Form 16");
                                     }
                                 }
                             }
@@ -668,6 +680,66 @@
     }
 
 
+    /**
+     * Tells the user that the picked image for the named document could not be read, so it will
+     * be sent empty unless another image is picked.
+     */
+    private void showUnreadableDocument(String documentName) {
+        Toast.makeText(ITR_File_Document_Request.this, "Could not read the selected " + documentName
+                + " image. Please pick it again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the four Base64 fields in upload order before anything is sent. With none attached
+     * no request is made. With some missing, the user confirms in a dialog that lists them. With
+     * all attached the upload starts at once.
+     */
+    private void confirmAndUpload() {
+        ArrayList<String> missingDocuments = new ArrayList<String>();
+        if (aad_base64 == null || aad_base64.equals("")) {
+            missingDocuments.add("Aadhar");
+        }
+        if (pan_base64 == null || pan_base64.equals("")) {
+            missingDocuments.add("PAN");
+        }
+        if (form_base64 == null || form_base64.equals("")) {
+            missingDocuments.add("Form 16");
+        }
+        if (pas_base64 == null || pas_base64.equals("")) {
+            missingDocuments.add("Passbook");
+        }
+
+        if (missingDocuments.size() == 4) {
+            Toast.makeText(ITR_File_Document_Request.this, "Please attach at least one document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (missingDocuments.isEmpty()) {
+            uploadITRDocumentApi();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("These documents are not attached and will be sent empty:\n");
+        for (String documentName : missingDocuments) {
+            message.append("\n- ").append(documentName);
+        }
+        new AlertDialog.Builder(ITR_File_Document_Request.this)
+                .setTitle("Missing Documents")
+                .setMessage(message.toString())
+                .setPositiveButton("Send Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            uploadITRDocumentApi();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default behaviour, which finishes this screen. The header back
